Opening the pause menu is written out three times: twice in the key handling and once in pauseGame. Each copy must clear playing, set the pause state, keep overlayShown false and draw one frame, in that order. A future tweak to one copy could silently make the pause paths behave differently. Make all three paths share one definition, with no change in behaviour.

Today the pause transition appears in three spots. The first is in handleKey's select branch, when LargeScreenGame.playing is true. The second is the -7 branch, guarded by !menuLocked and playing. The third is pauseGame's screenState == 0 branch. Each copy runs the same four statements: playing= false, screenState= 201, overlayShown = false, then drawFrame(). The order is not cosmetic. playing has to drop before drawFrame so the game loop stops locking the surface and the single pause frame stays up. overlayShown has to be false so the pause menu is not treated like the tap-anywhere overlays. Three hand-written copies of that sequence are three chances for one to drift, for instance by setting overlayShown to true in one place.

The code suggests an obvious shortcut: have handleKey call pauseGame. That would be wrong. pauseGame first checks screenState == 203 with !game.sharing and returns to the menu, which is a different action. Its pause branch also tests screenState == 0 rather than playing. Routing the key paths through it would change which conditions open the menu. So I keep every caller's own guard exactly where it is. I extract only the unconditional four-step body into a small private method placed next to pauseGame, and the three sites call it. The resumeGame codes 1234 and 5678 are not part of this. They set playing back to true for the loop and are a different transition, so I leave them alone.

Error handling stays where it was, because each call site keeps its surroundings. In handleKey both calls sit inside the existing try, so a failure in drawFrame is still swallowed by that catch. In pauseGame there was no try around the sequence before, and there is none now. An exception from drawFrame still propagates to the caller, which is probably the activity's pause hook in GameMIDlet. The trailing whitespace after the old drawFrame calls goes away with them. The class comment and pauseGame's comment stay true.

Two examples show the behaviour is unchanged. First, take screenState 0, playing true, menuLocked false and key code -7. Today that ends with playing false, screenState 201, overlayShown false and one pause frame posted. Through the helper the end state is identical. Second, take pauseGame with screenState 203 and game.sharing false. It still calls game.resetToMenu() and never reaches the helper. With screenState 0 it ends at 201 with playing false, as before.

A test should pin down the three entry points. It should check that after handleKey(-5) during play, handleKey(-7) during play, and pauseGame() from state 0, GameView4.screenState reads 201, LargeScreenGame.playing is false and overlayShown is false. It should also check that handleKey(-7) with menuLocked true leaves screenState untouched, and that pauseGame on game over with sharing set does nothing.

@@ -213,10 +213,7 @@
 			// they act on menuIndex, which onTouch sets before calling.
 			if(keyCode==-5||keyCode==-6||keyCode==-10) {
 				if (LargeScreenGame.playing==true) {
-					LargeScreenGame.playing= false;
-					screenState= 201;
-					overlayShown = false;
-					drawFrame(); 
+					showPauseMenu();
 				} else if (screenState == 201) {
 					switch (menuIndex) {
 					case 0: {
@@ -256,10 +253,7 @@
 				}
 			} else if (!menuLocked && keyCode==-7 && LargeScreenGame.playing) {
 				// -7 is the pause key. It acts only during play and while menuLocked is false.
-				LargeScreenGame.playing= false;
-				screenState= 201;
-				overlayShown = false;
-				drawFrame();
+				showPauseMenu();
 			}
 		} catch (Exception e) {
 		}
@@ -372,11 +366,19 @@
 			game.resetToMenu();
 		} else if (screenState == 0) {
 
-			LargeScreenGame.playing= false;
-			screenState= 201;
-			overlayShown = false;
-			drawFrame();            
-		}
+			showPauseMenu();
+		}
+	}
+
+	/**
+	 * Stops play and draws the pause menu once. playing is cleared before drawing so the loop
+	 * leaves the frame alone, and overlayShown stays false so onTouch hit-tests the menu rows.
+	 */
+	private void showPauseMenu() {
+		LargeScreenGame.playing= false;
+		screenState= 201;
+		overlayShown = false;
+		drawFrame();
 	}
 	
 	/**
